The phone verification tests repeat the same setup and checks in almost every case. The phone number, device id and stored code literals appear over and over. The shared-preferences lookup, the number-screen launch, the SMS shadow lookup, the back-key press and the "which activity started and with what number" checks are each copied by hand. When a value changes, several places have to change together and can easily drift apart. The tests should state each fixture value and each repeated check once. Every test must still assert everything it asserts today, with the same values.

The test class drives two screens, the number-entry screen and the verification screen. Three private helpers set them up. submitNumber builds the number screen, types a number and clicks submit. storedCode reads the "verificationNumber" preference. submitCode seeds the Android id and the stored code, opens the verification screen with a "PhoneNumber" extra, types a code and clicks submit. Five tests follow. Between the helpers and the tests the same fragments recur many times.

The literal "9876543210" appears in the submitCode intent, in the first test's call and two of its assertions, in the third test's dialog message, registration check and extra check, and it is the number the second test trims. "device-7" appears where the Android id is seeded and again in two registeredNumber lookups. 482913 is seeded in submitCode, and the tests pass "482913" and "482914" as strings. Nothing in the code ties those strings to the seeded int. If someone changes the seeded code, the "right code" test silently becomes a wrong-code test.

The structural fragments repeat as well. getSharedPreferences((String) null, Context.MODE_PRIVATE) is spelled out twice. Robolectric.buildActivity(CheckphoneNumber.class).setup().get() appears in submitNumber and again in the back-key test. shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() appears twice. The pair "fetch next started intent, compare component class name, compare PhoneNumber extra" is written out in two tests, and "nothing was started" is asserted the same way in two others. The back-key test dispatches a DOWN and an UP event inline inside its loop.

I want each fixture value named once as a private constant: PHONE, DEVICE and CODE. I also want small helpers for each repeated fragment. prefs() returns the default-named preferences. openNumberScreen() builds the number activity. lastSms() returns the last sent text parameters. assertStarted(screen, target) checks the next intent's component and its PhoneNumber extra against PHONE. assertNothingStarted(screen) asserts there is no next started activity. pressBack(screen) sends the down and up key events. storedCode and submitCode keep their signatures and just use prefs() and the constants. The tests are instance methods in a class that extends AppCase, so nothing outside depends on these private names.

I considered folding submitNumber and submitCode into one generic "type and click" helper. The two screens use different view ids and different preparation, and submitCode does real seeding work. A generic helper would need several id parameters and would read worse than the two current helpers, so they stay. I also considered keeping the wrong code as a literal. Deriving it as String.valueOf(CODE + 1) keeps it tied to the seeded value, so it stays wrong whatever CODE becomes. With CODE at 482913 it gives "482914", exactly today's input. The right code becomes String.valueOf(CODE), which is "482913" as before.

For the short-number test the input is "987654321", nine digits, which is PHONE minus its last character. PHONE.substring(0, PHONE.length() - 1) yields exactly "987654321". It documents the intent that this is a number one digit too short. The test still expects the "Enter correct phone number" toast, no SMS and no started activity.

assertStarted takes an Activity and a Class<?>. shadowOf on an Activity already works in the current tests, where it is called with a CheckphoneNumber and a VerificationScreen. Typing the parameter as Activity therefore needs the android.app.Activity import. The helper compares target.getName() with the component class name, which is the same comparison as VerificationScreen.class.getName() and MainActivity.class.getName() today. It also asserts the PhoneNumber extra equals PHONE, as both current call sites do. prefs() returns SharedPreferences, so that import is needed too. I make both imports part of the change.

No check loosens. In the first test the destination, the text matching storedCode(), the six-character length, the started class and the extra are all still asserted. In the third test the dialog message is "Verification code sent to " + PHONE, which concatenates to "Verification code sent to 9876543210", the same text as before. The registration of DEVICE to PHONE and the MainActivity start are still checked. The fourth test still checks the toast text, that DEVICE has no registered number and that nothing started. In the back-key test each pass still asserts the screen is not finishing, reads the latest dialog, checks "Do you want to quit Application", clicks the button and idles the main looper. The final isFinishing check stays.

One subtlety is ordering inside submitCode. The Android id and the preference must still be written before the activity is built, because the screen probably reads them during setup or on submit. The order stays: the secure setting first, then prefs().edit().putInt("verificationNumber", CODE).commit(), then the intent, then the build. commit() stays rather than apply(), so the value is on disk synchronously before the activity reads it.

In pressBack I keep both the DOWN and the UP event, in that order. The screen probably reacts to one of them through onKeyDown or onBackPressed, and dropping either could change which dialog appears. The helper is static because it only touches the passed screen. lastSms, assertStarted and assertNothingStarted are static for the same reason. submitNumber and submitCode remain instance methods because they call runTasks from the base class, and the tests keep using the inherited server field.

Worked through, the first test calls submitNumber(PHONE), so "9876543210" is typed, as today. lastSms() returns the same shadow parameters as the inline call. The destination assertion compares against PHONE, so "9876543210" must equal "9876543210". The fourth test calls submitCode(String.valueOf(CODE + 1)), so "482914" is typed while 482913 is seeded. The expected toast and the null registration for "device-7" are unchanged. After the change, a different fixture number, device or code only needs one constant to change, and every assertion follows it.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -24,8 +26,39 @@
 
 public class PhoneVerificationTest extends AppCase {
 
+	private static final String PHONE = "9876543210";
+	private static final String DEVICE = "device-7";
+	private static final int CODE = 482913;
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+	}
+
+	private static CheckphoneNumber openNumberScreen() {
+		return Robolectric.buildActivity(CheckphoneNumber.class).setup().get();
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private static void assertStarted(Activity screen, Class<?> target) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, next.getStringExtra("PhoneNumber"));
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private CheckphoneNumber submitNumber(String number) {
-		CheckphoneNumber screen = Robolectric.buildActivity(CheckphoneNumber.class).setup().get();
+		CheckphoneNumber screen = openNumberScreen();
 		((EditText) screen.findViewById(R.id.editText1)).setText(number);
 		screen.findViewById(R.id.submit).performClick();
 		runTasks();
@@ -33,17 +66,15 @@
 	}
 
 	private static int storedCode() {
-		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("verificationNumber", 0);
+		return prefs().getInt("verificationNumber", 0);
 	}
 
 	private VerificationScreen submitCode(String code) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-7");
-		RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE)
-				.edit().putInt("verificationNumber", 482913).commit();
+				Settings.Secure.ANDROID_ID, DEVICE);
+		prefs().edit().putInt("verificationNumber", CODE).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationScreen.class)
-				.putExtra("PhoneNumber", "9876543210");
+				.putExtra("PhoneNumber", PHONE);
 		VerificationScreen screen = Robolectric.buildActivity(VerificationScreen.class, intent).setup().get();
 		((EditText) screen.findViewById(R.id.verificationText1)).setText(code);
 		screen.findViewById(R.id.verification_submit).performClick();
@@ -53,54 +84,49 @@
 
 	@Test
 	public void tenDigitsSendTheStoredCodeBySmsAndOpenVerification() {
-		CheckphoneNumber screen = submitNumber("9876543210");
+		CheckphoneNumber screen = submitNumber(PHONE);
 
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("9876543210", sms.getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals(PHONE, sms.getDestinationAddress());
 		assertEquals(String.valueOf(storedCode()), sms.getText());
 		assertEquals(6, sms.getText().length());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VerificationScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals("9876543210", next.getStringExtra("PhoneNumber"));
+		assertStarted(screen, VerificationScreen.class);
 	}
 
 	@Test
 	public void otherLengthsOnlyToast() {
-		CheckphoneNumber screen = submitNumber("987654321");
+		CheckphoneNumber screen = submitNumber(PHONE.substring(0, PHONE.length() - 1));
 
 		assertEquals("Enter correct phone number", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(lastSms());
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void rightCodeRegistersTheDeviceAndOpensMain() {
-		VerificationScreen screen = submitCode("482913");
+		VerificationScreen screen = submitCode(String.valueOf(CODE));
 
-		assertEquals("Verification code sent to 9876543210",
+		assertEquals("Verification code sent to " + PHONE,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("9876543210", server.registeredNumber("device-7"));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("9876543210", next.getStringExtra("PhoneNumber"));
+		assertEquals(PHONE, server.registeredNumber(DEVICE));
+		assertStarted(screen, MainActivity.class);
 	}
 
 	@Test
 	public void wrongCodeToastsAndRegistersNothing() {
-		VerificationScreen screen = submitCode("482914");
+		VerificationScreen screen = submitCode(String.valueOf(CODE + 1));
 
 		assertEquals("Please Enter correct verification code", ShadowToast.getTextOfLatestToast());
-		assertNull(server.registeredNumber("device-7"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(server.registeredNumber(DEVICE));
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void backAsksAndOnlyYesQuits() {
-		CheckphoneNumber screen = Robolectric.buildActivity(CheckphoneNumber.class).setup().get();
+		CheckphoneNumber screen = openNumberScreen();
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			assertFalse(screen.isFinishing());
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(screen);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Do you want to quit Application", shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
